Marking a titled input field as required only glues a star onto the title text. Marking it twice shows two stars, changing the title afterwards drops the star, and reading the title back returns it with the star. The field also cannot say whether it is required, stop being required, or tell that a required value is missing.

Make being required a lasting property of the field that can be queried and switched off. Its single star should survive title changes and stay out of the title that is read back. Screens should also be able to ask a field to check itself and show their message when a required value is blank. That message should go away once the field gets a value or stops being required.

At present markRequired takes whatever the title view shows, trims it, appends "*" and writes the result back. Nothing else records that the field is required. The star is therefore the only evidence, and it lives inside a string that setTitle overwrites and getTitle returns. All three title oddities come from that one fact, so I want to fix the representation and not patch each method.

With the title "Name", one call to markRequired shows "Name*" and a second shows "Name**". A following setTitle("Full name") shows "Full name" with no star, although nobody has said the field is optional. And getTitle after the first call gives "Name*", so a caller that builds a message from the title gets the star in the middle of its sentence.

The need goes beyond looks. The booking details screen marks its phone, first name, last name and email fields as required and later reads the text of each one back. The field itself gives it no help in between: there is no way to ask whether it is required or whether it is still empty. Probably each screen does its own emptiness checks, repeating knowledge the field has already been given.

So I keep two things apart: the title field holds the plain title, and a required boolean says whether the mark belongs next to it. One private method, showTitle, combines them for display. If the field is not required it passes the title on untouched, exactly as setTitle does today. If it is required it shows the trimmed title followed by the mark.

A smaller alternative is to have markRequired check whether the shown text already ends with "*". That stops the doubling but nothing else: setTitle still loses the mark, getTitle still returns it, and a title that legitimately ends in a star is mistaken for a marked one. Inferring state from display text is what causes the trouble, so I do not want to lean on it further.

The title can come from the XML attribute or, when that is null, from the inflated layout. In the second case the title field would stay null while the view shows something, and marking the field would then wipe the layout's text and leave a lone star. initView therefore copies the view's text into the field when no attribute is given. The comment there about null values keeping the layout's value remains true.

A null passed to setTitle needs care too, because today it simply reaches the title view, and getTitle then reads back an empty string. I keep that: getTitle maps a null title to "" and otherwise trims as before, so " Name " still reads back as "Name". On a required field a null or empty title shows just "*", which is also what marking an empty title gives now.

markRequired stays as the name callers use and delegates to setRequired(true). The first call on "Name" still displays "Name*", so existing screens look the same. setRequired returns early when the state does not change, which makes a repeated markRequired harmless and avoids rewriting the title for nothing. Passing false brings back the title as it was set, including any surrounding whitespace, and isRequired answers the plain question.

For the check itself I add validateRequired, which takes the message from the caller. The wording belongs to the screen and its translations, and setError already works that way. If the field is required and its text is blank, it shows the message and returns false; otherwise it returns true. With "  " typed into a required field and the message "Required", the result is false and "Required" appears; with "Ana" it is true. A field that is not required always passes. Whitespace counts as blank, but getText still returns the raw text.

The check must not wipe out messages it does not own. Suppose a screen has used setError to complain about a malformed email address: the field is filled, so the required check passes, and that complaint has to stay. I therefore remember in showingMissingError whether the message on display came from the check. setError resets that flag, since whatever it shows is the caller's, and validateRequired raises it only after calling setError itself.

That flag also lets the message disappear at the right moments. The platform drops an error when the user types, but text placed by code does not reliably do the same, so setText clears the missing-value message when the new text is not blank. Setting blank text leaves it, because the complaint still holds. Turning the requirement off clears it as well. If the user has already typed the error away, clearing it again merely sets a null error, which does no harm.

I leave focus alone in validateRequired. A screen will probably check several fields in a row, and if each failing one grabbed the focus, the last would win, whereas users expect to land on the first. The boolean result lets the screen choose. The calls stay independent, so every incomplete field can show its message in one pass.

Two visible differences deserve attention. Code that calls getTitle on a marked field and strips the star itself now receives a title without one; I still have to check for such a caller, though removing a trailing star that is absent is normally harmless. Code that calls setTitle with its own star on a marked field would now show two. I keep a star in the given title as literal text, since guessing its meaning would bring back the old ambiguity.

A test should pin the title rules first: marking "Name" twice shows "Name*", a later setTitle("Full name") shows "Full name*", getTitle gives "Full name", and setRequired(false) removes the star. It should also mark a field whose title comes only from the layout. For the check, it should cover blank, whitespace and filled text, an optional empty field, the message vanishing after setText with a value, and a message from setError surviving both setText and a passing check.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,12 +17,19 @@
 
 /**
  * An EditText used as a simple user input field exactly with a title above it.
+ * <p>
+ * A field can be required. This is kept apart from the title: the title view shows the required
+ * mark for as long as the field is required, whatever title is set, and
+ * {@link #validateRequired(String)} tells whether a required value is still missing.
  */
 public class ZEditTextTitle extends LinearLayout {
 
     EditText editText;
     ZTextView titleView;
     private String hint;
+    /**
+     * The title as it was given, never including the required mark.
+     */
     private String title;
     private Fonts fontType = Fonts.Regular;
     private int defaultImeOptions = EditorInfo.IME_ACTION_NEXT;
@@ -32,6 +38,16 @@
      * IME_NULL instead when the attribute is absent.
      */
     private int imeOptions = defaultImeOptions;
+    /**
+     * Shown right after the title of a required field.
+     */
+    private static final String REQUIRED_MARK = "*";
+    private boolean required = false;
+    /**
+     * True while the last error set on the field is the one from validateRequired, so that it can
+     * be cleared without touching an error set by the caller.
+     */
+    private boolean showingMissingError = false;
 
     public ZEditTextTitle(Context context) {
         super(context);
@@ -82,6 +98,9 @@
 
         if (title != null) {
             titleView.setText(title);
+        } else {
+            // Remember the layout's title, so that the required mark can be added to it later.
+            title = titleView.getText().toString();
         }
     }
 
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Shows the current title, followed by the required mark if the field is required
+     */
+    private void showTitle() {
+        if (required) {
+            titleView.setText(getTitle() + REQUIRED_MARK);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Returns the Text in the EdiText field
      *
      * @return String
@@ -116,6 +146,10 @@
      */
     public void setText(String text) {
         editText.setText(text);
+        // A blank text leaves the error in place, as the value is still missing.
+        if (!isBlank()) {
+            clearMissingError();
+        }
     }
 
     /**
@@ -141,38 +175,93 @@
      */
     public void setError(String error) {
         editText.setError(error);
-    }
-
-    /**
-     * Modify the title on the EdiText field
-     *
-     * @param title String
+        // This error belongs to the caller; validateRequired claims its own one afterwards.
+        showingMissingError = false;
+    }
+
+    /**
+     * Modify the title on the EdiText field. A required field keeps its mark.
+     *
+     * @param title String, without the required mark
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    /**
-     * Returns the current title
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Returns the current title, without the mark of a required field
      *
      * @return String
      */
     public String getTitle() {
         // Surrounding whitespace is trimmed, so a title set as " Name " reads back as "Name".
-        return titleView.getText().toString().trim();
-    }
-
-    /**
-     * For marking a field as required
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * For marking a field as required. Marking it again changes nothing.
      */
     public void markRequired() {
-        // The title is trimmed and "*" is appended, dropping any spans. Each call adds another
-        // star, so calling twice on "Name" gives "Name**".
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(titleView.getText().toString().trim());
-        ssb.length();
-        ssb.append("*"); // Add "*" at the end of original string
-        ssb.length();
-        titleView.setText(ssb.toString());
+        setRequired(true);
+    }
+
+    /**
+     * Sets whether the field is required, and shows or hides the mark after the title
+     *
+     * @param required boolean
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        showTitle();
+        if (!required) {
+            clearMissingError();
+        }
+    }
+
+    /**
+     * Returns whether the field is required
+     *
+     * @return boolean
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Checks that a required field has a value, and shows the given error if it has none. Text made
+     * of whitespace only counts as no value. An error set through {@link #setError(String)} is left
+     * alone when the check passes. The focus is not moved.
+     *
+     * @param error Error to display when the value is missing
+     * @return false if the field is required and blank, true otherwise
+     */
+    public boolean validateRequired(String error) {
+        if (required && isBlank()) {
+            setError(error);
+            showingMissingError = true;
+            return false;
+        }
+        clearMissingError();
+        return true;
+    }
+
+    /**
+     * Returns whether the field holds nothing but whitespace
+     */
+    private boolean isBlank() {
+        return getText().trim().length() == 0;
+    }
+
+    /**
+     * Removes the error shown by validateRequired, if that is the one on display
+     */
+    private void clearMissingError() {
+        if (showingMissingError) {
+            setError(null);
+        }
     }
 }
